Tapping a chart card expands it and hides the other three, and the fragment deliberately lets the activity rotate freely. A rotation, or coming back to the fragment from the back stack, rebuilds the layout, and the user's choice is lost: every card returns to its normal size and all four are visible again. The card the user had expanded should stay expanded across these rebuilds, at the same height a tap gives it, until the user taps it again to restore the normal layout.

The expand and collapse behaviour lives entirely in the views. Each card's listener in onViewCreated reads the card's layout params. If the height already equals the expanded value, it calls resetScreen. Otherwise it sets the expanded height and sets the other three cards to GONE. The fragment keeps no state of its own about which card is expanded. When setUserVisibleHint makes the fragment visible, it asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotating the device is an expected action on this screen. A rotation recreates the fragment's view from the layout, the cards come back at their layout height with all four visible, and the expansion is silently undone.

The fix is for the fragment to remember the expanded card and hand that to the saved state. I will keep the card's id in an int field, View.NO_ID while nothing is expanded, and write it to the Bundle in a new onSaveInstanceState override. The card ids are stable resource ids that are already referenced through the BindView annotations, so they can be stored and compared without inventing any numbering of my own.

Each listener's expanding branch records its card right after it calls setLayoutParams: R.id.cardview_scale, R.id.cardview_blood_pressure, R.id.cardview_sao2 or R.id.cardview_pulse. resetScreen is the single path by which a card collapses, so clearing the field to View.NO_ID there covers all four cards at once.

For restoring, I want to avoid duplicating the expand logic. The four listeners do not agree on the expanded height. The scale card uses getPixelsFromDp(getActivity(), 400) for both the check and the new height. The other three use a fixed 1200 px. A shared "expand" helper would have to copy that per-card difference, or quietly normalise it, and normalising would change what a tap does today. Instead, at the end of onViewCreated I look up the saved card and call callOnClick on it, which runs the exact listener a tap would run. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and nobody clicked anything. A freshly inflated card is at its layout height, not the expanded value, so the listener takes its expanding branch. That branch hides the other three cards and records the id again.

Looking up the card goes through a small helper that compares the id against the four R.id values with if/else and returns the matching bound CardView, or null for View.NO_ID or anything unexpected. A null result simply means nothing is restored. I avoid a switch on resource ids so the comparison does not depend on those ids being compile-time constants.

The restore step copies the field into a local card reference and clears the field before calling callOnClick. The listener then sets the field again, so the field ends up correct whichever branch the listener takes. If the card were somehow already at its expanded height, the listener would call resetScreen, and the field would correctly stay View.NO_ID.

There are two ways the view gets rebuilt, and both should work. After a configuration change, savedInstanceState is non-null, and I read the id from it with getInt(STATE_EXPANDED_CARD, View.NO_ID), so a Bundle without the key means nothing is expanded. When the fragment returns from the back stack, the fragment instance survives while its view is recreated, and savedInstanceState is null. The field still holds the id from before, so restoring from the field covers that case too. It also keeps onSaveInstanceState from saving a value that no longer matches the views. Whether the activity reuses the restored fragment after a rotation depends on how the host adds it. The host creates it with new MeasurementHistory(), so the system-restored instance probably still receives its Bundle, but that is worth checking.

The restore runs in onViewCreated, after ButterKnife has bound the cards and after the listeners are installed. getActivity is available there, and that matters because the scale listener needs it for the dp conversion. The cards were inflated with their container, so their layout params exist. Nothing else in the fragment changes. The charts are filled again from onResume through the presenter, as before.

Example: at a density of 2.0 the user taps the scale card. Today it grows to 800 px, the other three cards become GONE, and after a rotation all four cards show at their layout height. With the change, the tap also sets mExpandedCardId to R.id.cardview_scale. That value is saved, and after the rotation callOnClick on scaleCard makes it 800 px again with the others hidden. Tapping it once more goes through resetScreen: the card shrinks to 200dp, all four cards show, and the saved value becomes View.NO_ID, so a later rotation restores nothing. For the blood pressure card the restored height is the same fixed 1200 px its listener always uses.

A test should expand each of the four cards in turn, recreate the fragment, and check that the same card has its expanded height while the other three are GONE. It should also check that expanding and then collapsing a card leaves nothing expanded after recreation, and that a view rebuilt from the back stack keeps the expansion without any Bundle.

@@ -60,6 +60,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores the id of the expanded card.
+     */
+    private static final String STATE_EXPANDED_CARD = "expanded_card";
+
+    /**
+     * Id of the card expanded by a tap, or View.NO_ID while all four cards are shown. Set by the
+     * tap handlers, cleared by resetScreen, and saved so a rebuilt view can expand it again.
+     */
+    private int mExpandedCardId = View.NO_ID;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; all eight view fields are set back to null when
@@ -166,6 +176,7 @@
             } else {
                 params.height = getPixelsFromDp(getActivity(), 400);
                 scaleCard.setLayoutParams(params);
+                mExpandedCardId = R.id.cardview_scale;
 
                 // GONE rather than INVISIBLE, so the hidden cards give up their space to the
                 // expanded one.
@@ -185,6 +196,7 @@
             } else {
                 params.height = 1200;
                 bpCard.setLayoutParams(params);
+                mExpandedCardId = R.id.cardview_blood_pressure;
 
                 scaleCard.setVisibility(View.GONE);
                 sao2Card.setVisibility(View.GONE);
@@ -200,6 +212,7 @@
             } else {
                 params.height = 1200;
                 sao2Card.setLayoutParams(params);
+                mExpandedCardId = R.id.cardview_sao2;
 
                 bpCard.setVisibility(View.GONE);
                 scaleCard.setVisibility(View.GONE);
@@ -215,11 +228,25 @@
             } else {
                 params.height = 1200;
                 pulseCard.setLayoutParams(params);
+                mExpandedCardId = R.id.cardview_pulse;
                 bpCard.setVisibility(View.GONE);
                 sao2Card.setVisibility(View.GONE);
                 scaleCard.setVisibility(View.GONE);
             }
         });
+
+        // A rotation or a return from the back stack rebuilds the view with every card collapsed,
+        // so the card that was expanded before is expanded again.
+        if (savedInstanceState != null) {
+            mExpandedCardId = savedInstanceState.getInt(STATE_EXPANDED_CARD, View.NO_ID);
+        }
+        restoreExpandedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_CARD, mExpandedCardId);
     }
 
     @Override
@@ -710,11 +737,38 @@
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
         params.height = getPixelsFromDp(getActivity(), 200);
         cardView.setLayoutParams(params);
+        mExpandedCardId = View.NO_ID;
 
         scaleCard.setVisibility(View.VISIBLE);
         bpCard.setVisibility(View.VISIBLE);
         sao2Card.setVisibility(View.VISIBLE);
         pulseCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands the remembered card again by running its own tap handler, so it gets the same
+     * expanded height a tap gives it and the other cards are hidden the same way.
+     */
+    private void restoreExpandedCard() {
+        CardView expandedCard = findCardById(mExpandedCardId);
+        // The tap handler records the id again when it expands the card.
+        mExpandedCardId = View.NO_ID;
+        if (expandedCard != null) {
+            expandedCard.callOnClick();
+        }
+    }
+
+    private CardView findCardById(int cardId) {
+        if (cardId == R.id.cardview_scale) {
+            return scaleCard;
+        } else if (cardId == R.id.cardview_blood_pressure) {
+            return bpCard;
+        } else if (cardId == R.id.cardview_sao2) {
+            return sao2Card;
+        } else if (cardId == R.id.cardview_pulse) {
+            return pulseCard;
+        }
+        return null;
     }
 
     /**
